The text filter on the item list does not hold once the rows change. Updating the items while a filter is on brings back every row, and a row removed from the list returns with the next filter pass. Filtering with null hides nearly everything instead of clearing the filter.

A filter should stay in force across updates until it is changed or cleared, removed rows should stay gone, and null should show all rows. Rows that change while a filter pass runs must not leave outdated results. With no filter on, updateItems keeps showing the caller's own list; with one on, it shows a separate list of matches.

The adapter holds two lists: items, which is what RecyclerView shows, and allItems, the full copy a filter pass searches. The trouble is that nothing connects them beyond the moment of a pass. publishResults puts the matches into items and forgets the text that produced them, so the adapter has no idea afterwards that a filter is on.

That shows first in updateItems. It assigns newItems straight to this.items and then refills allItems. Take rows "Passing", "Pressing" and "Shooting" with the filter "p", which leaves the first two showing. If updateItems now receives those three plus "Penalty", the present lines show all four, although the user has not touched the filter. I want "Passing", "Pressing" and "Penalty" to show, with "Shooting" still held in the full copy.

The second gap is removeItem, which calls items.removeAt(position) and notifyDataSetChanged() but never touches allItems. The comment on allItems says as much: removal changes the shown rows but not what a later pass searches. With the same three rows and the filter "p", removing position 0 takes "Passing" off the screen. Filtering with an empty string then searches the untouched copy and shows "Passing" again. After the change that pass shows "Pressing" and "Shooting" only.

The third is clearing. performFiltering calls constraint.toString() on a nullable value, so null becomes the text "null" and only rows starting with that word survive. For the three example rows that is an empty list. Once a filter persists, having a dependable way to turn it off matters more, so null should mean the same as blank text, which already matches everything because every string starts with the empty one.

So I keep the text of the last published pass in the adapter, already lowercased and trimmed, and let updateItems consult it. I record it in publishResults rather than in performFiltering, because publication is the point where that text really describes what is on screen. Until a pass publishes, an update still follows the previous filter, which matches what the user is looking at.

An alternative is to have each screen rerun its filter after every update. That spreads the rule over all callers and briefly shows the unfiltered rows before the pass comes back. Matching inside updateItems gives one diff from the old shown rows to the new ones, and the matching itself is the same short prefix test the filter uses. I move that test into one helper so the two paths cannot drift apart; the open question in the TODO about toString moves along with it.

Threading needs care. The platform runs performFiltering on a worker thread, while updateItems clears and refills allItems in place. A pass that overlaps an update can iterate a list that is being changed. I make the full copy something that is replaced as a whole and never altered, behind a volatile reference. A pass then reads the reference once and works on a stable list.

That alone still leaves stale results: a pass may start before an update or a removal and publish after it, putting old rows back. The pass therefore carries the list it searched together with its matches. In publishResults, if that list is still the current one, the matches are used directly. Otherwise the matching is repeated against the current rows with the new text. The repeat runs on the main thread, but only in that overlap, which is better than showing a removed row. I also set the result count from the list finally shown, so anything reading it afterwards agrees with the screen.

For removal I look the row up in the full copy by identity. The matches hold the very same references as the full copy, so this finds the row even though its position differs under a filter. Comparing by equality could take an equal but distinct row instead. If the same object appears twice, the first occurrence goes, and I accept that since the two cannot be told apart. If the row is not in the full copy at all, which can happen because items is a public var, nothing further is dropped.

Callers matter here. Some adapters in the program override removeItem, and one calls updateItems with a list of its own filtered sessions. As long as ItemFilter has not published any text, the stored text is empty and updateItems shows the list it was given, the same instance, so a removal still reaches the caller's list. An override gets the new removal behaviour only if it goes through the base method; whether each one does still has to be checked.

With a filter on, the shown list after an update is a new one, so a removal no longer changes the list passed in. That is the one sharing difference a caller could notice, and it follows from showing a subset. Already today the shown list is separate after any published pass, so I consider it acceptable and amend the comment in init to say so. I leave the diff for updates and the full refresh for filter results as they are.

Tests should pin the examples above: an update under "p" keeps "Shooting" hidden and a later blank filter shows all four rows; a removal under "p" survives clearing; null shows everything. One more should hold a pass's results back, call updateItems or removeItem, then publish, and expect the current rows rather than the old ones. A last one should check that without a filter items is still the same instance that was passed to updateItems.

@@ -1,8 +1,9 @@
 /*
  * Keeps a RecyclerView row list that can be swapped with a computed diff or narrowed by a text
- * filter. updateItems replaces the shown list and refreshes a private full copy. ItemFilter
- * searches that copy and publishes its matches as the shown list, so a narrow filter never loses
- * rows that a later, broader filter could show again. Rows are inflated from one layout, and each
+ * filter. updateItems refreshes a private full copy and shows the rows that pass the filter in
+ * force. ItemFilter searches that copy and publishes its matches as the shown list, so a narrow
+ * filter never loses rows that a later, broader filter could show again. removeItem drops a row
+ * from both lists. Rows are inflated from one layout, and each
  * row's click goes to a ViewHolderClickListener built from this adapter and the holder.
  */
 package app.form
@@ -26,14 +27,17 @@
     var onItemClickListener: OnItemClickListener? = null
     var items: MutableList<T>
     /**
-     * Filled only by updateItems, so removeItem changes the shown rows but not what a later filter
-     * pass searches.
+     * Every row, including those the filter hides. Replaced as a whole and never changed in place,
+     * since ItemFilter reads it on a worker thread.
      */
-    private val allItems: MutableList<T> = ArrayList()
+    @Volatile
+    private var allItems: List<T> = ArrayList()
+    // prepared text of the last published filter pass, empty when every row may show
+    private var filterText = ""
 
     init {
         // The given list is used as is, not copied, so later removals also change the caller's
-        // list.
+        // list until a filter puts a list of matches in its place.
         items = mainList as MutableList<T>
         // Diffing the list against itself finds nothing to move; the call mainly serves to fill
         // allItems.
@@ -51,7 +55,12 @@
     fun getItem(position: Int) = items[position]
 
     open fun removeItem(position: Int) {
-        items.removeAt(position)
+        val removed = items.removeAt(position)
+        // Looked up by identity, so that an equal but distinct row is not dropped instead.
+        val index = allItems.indexOfFirst { it === removed }
+        if (index >= 0) {
+            allItems = allItems.filterIndexed { i, _ -> i != index }
+        }
         // A full refresh rather than a removal notice, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -70,19 +79,13 @@
     // keeps the items whose text starts with the trimmed constraint, ignoring case
     inner class  ItemFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filteredList = ArrayList<T>()
-            allItems.forEach {
-//                TODO how to make these objects inherite toString() from the implementation / subclass instead of base class
-                val item = it.toString().lowercase(Locale.getDefault())
-                val text = constraint.toString().lowercase(Locale.getDefault())
-                if (item.startsWith(text.trim())) {
-                    filteredList.add(it)
-                }
-            }
+            // Read once, so the whole pass sees one list and publishResults can tell if it is stale.
+            val searched = allItems
+            val matches = matchingItems(searched, toFilterText(constraint))
 
             val filterResults = FilterResults()
-            filterResults.values = filteredList
-            filterResults.count = filteredList.size
+            filterResults.values = Pair(searched, matches)
+            filterResults.count = matches.size
 
             return filterResults
         }
@@ -90,20 +93,34 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             results?.let {
                 // Only the shown list is replaced; allItems stays whole for the next filter pass.
-                items = results.values as MutableList<T>
+                val (searched, matches) = results.values as Pair<List<T>, MutableList<T>>
+                filterText = toFilterText(constraint)
+                // Rows updated or removed during the pass make its matches stale, so match again.
+                items = if (searched === allItems) matches else matchingItems(allItems, filterText)
+                results.count = items.size
                 notifyDataSetChanged()
             }
         }
     }
 
+    // null and blank text both become the empty text, which every item matches
+    private fun toFilterText(constraint: CharSequence?): String =
+            constraint?.toString()?.lowercase(Locale.getDefault())?.trim().orEmpty()
+
+    // expects text as prepared by toFilterText
+    private fun matchingItems(source: List<T>, text: String): MutableList<T> =
+//            TODO how to make these objects inherite toString() from the implementation / subclass instead of base class
+            source.filter { it.toString().lowercase(Locale.getDefault()).startsWith(text) }.toMutableList()
+
     fun updateItems(newItems: MutableList<T>) {
+        allItems = ArrayList(newItems)
+        // Without a filter the given list itself is shown, not a copy.
+        val shownItems = if (filterText.isEmpty()) newItems else matchingItems(allItems, filterText)
         // The old side is this.items before the swap; dispatching after the assignment means
-        // getItemCount already reports newItems' size when RecyclerView reacts.
-        val diffCallback = ItemDiffCallback(newItems, this.items)
+        // getItemCount already reports shownItems' size when RecyclerView reacts.
+        val diffCallback = ItemDiffCallback(shownItems, this.items)
         val diffItems = DiffUtil.calculateDiff(diffCallback)
-        this.items = newItems
+        this.items = shownItems
         diffItems.dispatchUpdatesTo(this)
-        allItems.clear()
-        allItems.addAll(newItems)
     }
 }
